The action button only tells anyone when it jumps up. When it drops back down, for example after whatever pushed it up goes away, nothing is reported, so screens cannot undo what they did on the way up. The stored bottom edge is also never forgotten: if the button is detached and attached again, its first layout at the new place is compared with the old position and can be reported as a jump that never happened. I'd like downward moves reported as well, with the distance, and tracking to start fresh after the button is detached.

Today the widget keeps one int, mBottom, which starts at 0. On every layout pass where changed is true, onLayout compares the new bottom with mBottom. If the new value is smaller and an OnButtonJumpUpListener is set, it calls onJumpUp with the difference. In every changed pass it then overwrites mBottom. A downward move is silently stored, and nothing ever resets the field.

That gives two gaps. The first is plain: a caller cannot learn that the button went back down. The existing interface takes only an upward distance in pixels, and EditPositionDetailsFragment and EditOrderViewHolder react only to that. A screen that scrolls or shifts something when the button jumps up has no matching signal to undo it. The second gap is subtler. Starting at 0 is what keeps the first layout from counting as a jump up, because a real bottom edge is never below 0. That protection only holds for the very first pass after construction. EditOrderViewHolder reads like an adapter-style holder that sets the up listener and later clears it. The button may well be detached and attached again somewhere else. mBottom would then still hold the old position, and the first layout at the new spot is compared against it.

Two concrete cases show the behaviour. With the present lines, a button laid out with bottom 900, then 600, then 900 again reports onJumpUp(300) once and nothing on the way back. The final pass only stores 900. Under the new lines the same sequence reports onJumpUp(300) and then onJumpDown(300). In the second case, mBottom is 900 when the button is detached, and on reattachment it is first laid out with bottom 700. Today that reports onJumpUp(200), a jump the user never saw. After the change that pass only records 700, and nothing is reported.

For the downward signal I am adding a second interface, OnButtonJumpDownListener, with onJumpDown taking a positive pixel distance, and a setJumpDownListener setter beside the existing one. The obvious alternative is to widen OnButtonJumpUpListener with a second method or switch it to a signed delta. That would break EditOrderViewHolder, which implements the interface, and the fragment method that receives the upward distance. A separate interface leaves every current implementer compiling and getting the same calls. Screens that care about both directions can implement both.

The "first pass never counts" rule can no longer lean on mBottom being 0. A downward check of bottom > mBottom would fire on the very first layout with the whole bottom edge as the distance. I am adding a boolean, mHasBottom, that is false until a changed pass has recorded a bottom. Only when it is true is the old edge compared with the new one. The rule then becomes explicit and holds the same way for both directions.

The comparison itself moves into a small private method, dispatchJump, that takes mBottom - bottom. A positive delta goes to the up listener as is, and a negative delta goes to the down listener as its absolute value. A delta of zero, which happens when changed is true because left, right or top moved while bottom stayed put, reports nothing to either listener. That matches today's strict less-than for upward moves. Each listener is null-checked on its own, so setting only one of them works, and so does clearing one with null the way EditOrderViewHolder does.

For reattachment I am overriding onDetachedFromWindow, calling super first and then forgetting the recorded edge. I also want a public resetJumpTracking that clears mHasBottom and sets mBottom back to 0. A screen that rebuilds its layout wholesale and knows the next move is not a user-visible jump can call it directly. The detach override goes through the same method, so there is one definition of "start fresh". I considered resetting on attach instead, but detach is the point where the old position stops meaning anything. Resetting there also covers the case where the view is never attached again.

This is one deliberate change for existing up-listener users, and the task asks for it. After a detach and reattach, the first changed layout no longer produces an onJumpUp against the stale edge. In an uninterrupted attachment the upward reports are identical to today. There is also a corner where the new rule is stricter in a way I consider a fix. If the very first changed pass ever had a negative bottom, the present code would report a jump up of that magnitude against the initial 0. The new code only records it.

Several comments become false and have to be mended. The class header says the widget tells "an optional listener how far it moved up". The field comment on mBottom says it starts at 0 so the first layout can never be reported. The worked example inside onLayout says a move down to 1000 "reports nothing". Each gets reworded to describe both directions and the first-pass and reset behaviour through mHasBottom. The new interface sits in its own region after the existing OnButtonJumpUpListener region, in the same style.

No other part of the widget needs to change. Inflation order, the styled attributes, the text and size setters and the rate text handling are independent of layout tracking. Nothing new needs importing, because onDetachedFromWindow is inherited from the view class the button already extends. The stored state is purely in memory and is not saved anywhere, so no saved format is affected.

Some edge cases are worth checking. Several up moves in a row, say 900 to 800 to 600, give two separate onJumpUp calls of 100 and 200, as today, because mBottom is overwritten after each pass. A down move while only the up listener is set just updates mBottom, which is exactly today's behaviour. Calling resetJumpTracking before the first layout is harmless. Calling it between layouts means the following changed pass, whatever its bottom, reports nothing.

A test can drive this without a real screen by calling layout(left, top, right, bottom) on an instance with different frames. The base view only calls onLayout with changed true when the frame actually differs. It should check that the frames with bottoms 900, 600 and 900 give one onJumpUp(300) and one onJumpDown(300). It should also check that the very first layout reports nothing in either direction, whatever its bottom.

A second test should call resetJumpTracking, or simulate detach, between a layout at 900 and one at 700 and check that no listener is called. A third should change only the width with the bottom unchanged and check that nothing fires. Finally, a test with only the up listener set should show the same calls as the present code for a sequence without any detach in between.

@@ -2,8 +2,9 @@
  * Inflates a layout holding an action label and a rate text, applies two boolean XML attributes to
  * those children, and passes text and size setters through to them. The three constructors chain
  * to the last one, which inflates before it reads attributes. On each layout pass that reports a
- * change, the widget compares the new bottom edge with the stored one and tells an optional
- * listener how far it moved up.
+ * change, the widget compares the new bottom edge with the stored one and tells optional
+ * listeners how far it moved up or down. The stored edge is forgotten when the widget is detached
+ * or when tracking is reset, so the next changed pass only records a new edge.
  */
 package com.zenredor.sirix.view;
 
@@ -24,11 +25,14 @@
     private TextView mSubmitText;
     private RateTextView mSubmitRateText;
     private OnButtonJumpUpListener mJumpUpListener;
+    private OnButtonJumpDownListener mJumpDownListener;
     /**
-     * Bottom edge from the last changed layout pass; it starts at 0, so the first layout can never
-     * be reported as a jump.
+     * Bottom edge from the last changed layout pass. It is only compared while mHasBottom is true,
+     * so the first changed pass after construction, detaching or a reset is never reported as a
+     * jump in either direction.
      */
     private int mBottom;
+    private boolean mHasBottom;
 
     public ActionButton(Context context) {
         this(context, null);
@@ -98,14 +102,48 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Example: bottom moving from 900 to 600 reports 300 px, while moving down to 1000 reports
-        // nothing and only stores 1000.
+        // Example: once a bottom has been recorded, moving from 900 to 600 reports 300 px to the
+        // jump up listener, and moving back from 600 to 900 reports 300 px to the jump down
+        // listener. The first changed pass after construction, detaching or a reset only stores
+        // the bottom.
         if (changed) {
-            if (bottom < mBottom && mJumpUpListener != null) {
-                mJumpUpListener.onJumpUp(mBottom - bottom);
+            if (mHasBottom) {
+                dispatchJump(mBottom - bottom);
             }
             mBottom = bottom;
+            mHasBottom = true;
         }
+    }
+
+    private void dispatchJump(int deltaInPx) {
+        if (deltaInPx > 0) {
+            if (mJumpUpListener != null) {
+                mJumpUpListener.onJumpUp(deltaInPx);
+            }
+        }
+        else if (deltaInPx < 0) {
+            if (mJumpDownListener != null) {
+                mJumpDownListener.onJumpDown(-deltaInPx);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // A detached button may be attached again somewhere else, so the bottom recorded at the
+        // old position must not be compared with the first layout at the new one.
+        resetJumpTracking();
+    }
+
+    /**
+     * Forgets the recorded bottom edge, so the next changed layout pass only records a new one and
+     * reports no jump in either direction.
+     */
+    public void resetJumpTracking() {
+        mHasBottom = false;
+        mBottom = 0;
     }
 
     //region OnButtonJumpUpListener
@@ -117,4 +155,14 @@
         mJumpUpListener = listener;
     }
     //endregion
+
+    //region OnButtonJumpDownListener
+    public interface OnButtonJumpDownListener {
+        void onJumpDown(int jumpDownInPx);
+    }
+
+    public void setJumpDownListener(OnButtonJumpDownListener listener) {
+        mJumpDownListener = listener;
+    }
+    //endregion
 }
